On the store user register sheet, tapping create gives no sign that anything is happening, and a failed registration or login is silently dropped. The button also stays live, so impatient taps send the registration again, even when the account already exists and only the login failed.

While a request runs, and after success until the sheet closes, the email, password and create button should be locked. A failure should unlock them and show the reported message by the password field, or a short generic English one if none is given. After a failed login, retrying with unchanged email and password should only log in.

The create button's release handler reads the email and password, validates them, and then calls updateStoreUser2 with a RegistrationCallback. Nothing records that a request has started. The button remains enabled and looks the same, so a second tap a moment later passes the same validation and sends the same registration again.

The failure side is worse. RegistrationCallback.onError has an empty body, and so does DelayedDissmissCallback.onError. Each receives a message and throws it away. From the user's side, a rejected registration, a rejected login and a slow network all look identical: the sheet sits there unchanged.

The two steps also fail differently, and the present code does not separate them. When registration succeeds and the login then fails, the account already exists on the server. The only way forward from the sheet is the create button, and that always goes through updateStoreUser2 again with the same token. Whether the server accepts the token twice still has to be checked, but asking it to is wrong in any case, because the only missing step is the login.

Take an email and password that pass validation, with the server rejecting the registration as "Email already in use". Under the present lines, onError receives that text and nothing changes on the sheet. Under the new lines, the form is locked at the tap, and onError unlocks it and puts "Email already in use" in the password error label. If the message is null or blank, the label reads "Registration failed. Please try again."

Now take the same input with registration succeeding and the login failing, followed by a second tap. Today that produces two updateStoreUser2 calls. With the change, the first attempt stores the email and password as registered, so the second tap finds them equal and calls LoginManager().login directly. One registration and two logins are sent, which matches what is actually outstanding.

I want this state in one small class, StoreUserSubmission, created once per showRegisterSheet call. A pair of booleans inside the touch listener would not be enough, because both callbacks have to reach the state, and they are separate nested classes. Keeping it on StoreUserSheet itself would let two openings from the same instance share registered credentials, possibly for different usernames. One object per opened sheet avoids that.

Locking is done by disabling the two EditText fields and the button, and by dimming the button. Android does not hand touch events to an OnTouchListener on a disabled view, so no separate busy flag is needed in the handler. Locking the fields matters too: if they stayed editable, the form could show different credentials from the ones being sent. The back button is left alone, so the user can still leave while a request is running.

For the retry decision I compare both email and password with what was last registered. If the user changes either one after a failed login, the values on the server no longer match the form, so the registration must run again, as it does today. The registered pair is replaced only when a registration succeeds. A rejected change therefore leaves the earlier pair in place, and going back to it still leads straight to a login.

The message goes into the password error label rather than a toast, since a toast vanishes before a longer server message can be read. That label already carries the validation text from the layout, and the password branch only makes it visible without setting its text. So I keep the original text when the submission object is created, and clearFailure puts it back at the start of each release, before validation. Without that, a password failing validation after a server error would display the old server message.

Threading needs care. The existing code posts the delayed dismissal to the main looper, and I cannot assume that the callbacks arrive on the UI thread. Every state or view change triggered by a callback is therefore posted through a main-looper Handler. Posts run in order, so onRegistered takes effect before a login failure that follows it, even if that failure arrives immediately. In showFailure the unlocking comes before the label is made visible, so that a focus change caused by re-enabling the fields cannot hide the new message.

On login success I deliberately do not unlock anything. The sheet stays open for another 2000 milliseconds before it closes, and today a tap in that window can start another registration. Leaving the form locked closes that window without extra code.

Existing callers must keep working. The activation code sheet calls StoreUserSheet(mContext).showRegisterSheet, and that signature does not change. RegistrationCallback and DelayedDissmissCallback are public, so their new submission parameter comes last and defaults to null. Code that builds them the old way gets exactly the old behaviour, including the silent onError.

Two things still have to be checked outside this class. The form unlocks only when a callback fires, so the registration and login services should call onError on every failure path, timeouts included; if one does not, the user has to close the sheet and reopen it. They may also raise an alert of their own on failure, in which case the message appears twice. The two fallback texts are plain English constants for now, and moving them to string resources would be a sensible follow-up.

Tests should pin down the sequence more than the styling. A registration error should re-enable the three views and show its message, and a null message should show the fallback. A login error followed by an unchanged retry should send no second registration, while a changed password should send one. After a server message, a password that fails validation should show the layout's own text again. After a successful login the button should still be disabled.

@@ -5,7 +5,9 @@
  * posts a screen-view event. When the create button is released, the email is checked first and
  * then the password, and registration runs only when both pass. On registration success,
  * RegistrationCallback starts a login, and DelayedDissmissCallback resets navigation and closes
- * the sheet two seconds after the login succeeds. The nested listeners reach the shared
+ * the sheet two seconds after the login succeeds. StoreUserSubmission locks the form while these
+ * requests run, shows why one failed, and remembers a finished registration so that a retry
+ * after a failed login only logs in. The nested listeners reach the shared
  * inputStyler through a reference to the outer sheet.
  */
 package app.account2
@@ -83,6 +85,13 @@
         val stEmailErrorLabel = bottomSheetDialog?.findViewById<TextView>(R.id.textView_EmailErrorLabel)
         val stPasswordErrorLabel = bottomSheetDialog?.findViewById<TextView>(R.id.textView_PasswordErrorLabel)
         val stCreateButton = bottomSheetDialog?.findViewById<TextView>(R.id.tvNewPassword)
+        // One per opened sheet, so nothing is remembered from an earlier username or token.
+        val submission = StoreUserSubmission(
+            stEmail,
+            stPassword,
+            stCreateButton,
+            stPasswordErrorLabel
+        )
 
 
         // A touch listener is used instead of a click listener so that press and release can get
@@ -155,6 +164,10 @@
                     val email = stEmail?.text.toString()
                     val password = stPassword?.text.toString()
 
+                    // A message from the previous attempt must not be mistaken for the result of
+                    // this one, nor take the place of the validation text.
+                    submission.clearFailure()
+
                     // Email is checked before password. For example, a bad email with a bad
                     // password shows only the email error; the password error appears on a later
                     // tap, once the email passes.
@@ -168,14 +181,34 @@
                         stPasswordErrorLabel?.visibility = View.VISIBLE
                         inputStyler?.applyErrorStyle(stPasswordLayout, stPassword)
                     } else {
-                        // Registration gets the username and token given to showRegisterSheet. The
-                        // callback also keeps the password so it can log in after a successful
-                        // registration.
-                        UserRegistration(mContext).updateStoreUser2(username,
-                            token,
-                            email,
-                            password,
-                            RegistrationCallback(username,password, bottomSheetDialog))
+                        submission.start(email, password)
+                        if (submission.isRegistered(email, password)) {
+                            // These credentials were registered by an earlier tap and only the
+                            // login failed, so only the login is repeated.
+                            LoginManager().login(
+                                username,
+                                password,
+                                true,
+                                RegistrationCallback.DelayedDissmissCallback(
+                                    bottomSheetDialog,
+                                    submission
+                                )
+                            )
+                        } else {
+                            // Registration gets the username and token given to
+                            // showRegisterSheet. The callback also keeps the password so it can
+                            // log in after a successful registration.
+                            UserRegistration(mContext).updateStoreUser2(username,
+                                token,
+                                email,
+                                password,
+                                RegistrationCallback(
+                                    username,
+                                    password,
+                                    bottomSheetDialog,
+                                    submission
+                                ))
+                        }
                     }
                 }
                 else -> return@setOnTouchListener false
@@ -184,6 +217,99 @@
         }
         // Posted once on each call, after all the listeners are wired.
         EventBus.post(ScreenViewEvent(screenName = screenName))
+    }
+
+    /**
+     * State of one opened form from a valid tap on the create button until the sheet closes.
+     * The callbacks may arrive on any thread, so whatever they trigger here is posted to the main
+     * looper; the other functions are called from the touch listener.
+     */
+    class StoreUserSubmission(
+        private val stEmail: EditText?,
+        private val stPassword: EditText?,
+        private val stCreateButton: TextView?,
+        private val stPasswordErrorLabel: TextView?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The label's text from the layout. Failure messages share the label, so this is put back
+         * before the label is used for validation again.
+         */
+        private val validationText: CharSequence? = stPasswordErrorLabel?.text
+        private var isFailureShown = false
+
+        private var pendingEmail: String? = null
+        private var pendingPassword: String? = null
+        private var registeredEmail: String? = null
+        private var registeredPassword: String? = null
+
+        /**
+         * Locks the form. It stays locked until a request fails; after a successful login the
+         * sheet closes with the form still locked.
+         */
+        fun start(email: String, password: String) {
+            pendingEmail = email
+            pendingPassword = password
+            setFormEnabled(false)
+        }
+
+        /**
+         * True only when exactly these credentials were registered from this sheet. Changing
+         * either one calls for a new registration.
+         */
+        fun isRegistered(email: String, password: String): Boolean {
+            return email == registeredEmail && password == registeredPassword
+        }
+
+        fun onRegistered() {
+            mainHandler.post {
+                registeredEmail = pendingEmail
+                registeredPassword = pendingPassword
+            }
+        }
+
+        fun onRegistrationFailed(message: String?) {
+            showFailure(message, REGISTRATION_FAILED_TEXT)
+        }
+
+        fun onLoginFailed(message: String?) {
+            showFailure(message, LOGIN_FAILED_TEXT)
+        }
+
+        fun clearFailure() {
+            if (isFailureShown) {
+                isFailureShown = false
+                stPasswordErrorLabel?.text = validationText
+                stPasswordErrorLabel?.visibility = View.GONE
+            }
+        }
+
+        private fun showFailure(message: String?, fallback: String) {
+            mainHandler.post {
+                // Unlock first: a focus change caused by it must not hide the message.
+                setFormEnabled(true)
+                stPasswordErrorLabel?.text = if (message.isNullOrBlank()) fallback else message
+                stPasswordErrorLabel?.visibility = View.VISIBLE
+                isFailureShown = true
+            }
+        }
+
+        private fun setFormEnabled(enabled: Boolean) {
+            stEmail?.isEnabled = enabled
+            stPassword?.isEnabled = enabled
+            // A disabled view does not pass touches to its touch listener, so this also stops
+            // repeated taps.
+            stCreateButton?.isEnabled = enabled
+            stCreateButton?.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+
+        companion object {
+            private const val LOCKED_ALPHA = 0.5f
+            private const val REGISTRATION_FAILED_TEXT = "Registration failed. Please try again."
+            private const val LOGIN_FAILED_TEXT =
+                "Your account was created, but login failed. Please try again."
+        }
     }
 
     class EmailFocusListener(
@@ -287,37 +413,52 @@
 
     /**
      * Connects registration to login: success logs in with the same credentials, and the sheet
-     * reference is passed on so it can be closed later.
+     * reference is passed on so it can be closed later. The submission, when given, is told how
+     * the registration ended.
      */
     class RegistrationCallback:ResultCallback{
         private val username: String
         private val password: String
         private val bottomSheetDialog: BottomSheetDialog?
+        private val submission: StoreUserSubmission?
 
         constructor(
             username: String,
             password: String,
-            bottomSheetDialog: BottomSheetDialog?
+            bottomSheetDialog: BottomSheetDialog?,
+            submission: StoreUserSubmission? = null
         ){
+            this.submission = submission
             this.username = username
             this.password = password
             this.bottomSheetDialog = bottomSheetDialog
         }
 
         override fun onSuccess() {
+            // Recorded before the login starts, so a failed login can be retried on its own.
+            submission?.onRegistered()
             // The login result goes to DelayedDissmissCallback, which closes this sheet only if
             // the login succeeds.
-            LoginManager().login(username, password, true, DelayedDissmissCallback(bottomSheetDialog))
+            LoginManager().login(
+                username,
+                password,
+                true,
+                DelayedDissmissCallback(bottomSheetDialog, submission)
+            )
         }
 
         override fun onError(message: String?) {
+            submission?.onRegistrationFailed(message)
         }
 
         /**
-         * Closes the sheet only after a successful login. On error it does nothing, so the sheet
-         * stays open.
+         * Closes the sheet only after a successful login. On error the sheet stays open, and the
+         * submission, when given, unlocks the form and shows the message.
          */
-        class DelayedDissmissCallback(bottomSheetDialog: BottomSheetDialog?) : ResultCallback{
+        class DelayedDissmissCallback(
+            bottomSheetDialog: BottomSheetDialog?,
+            private val submission: StoreUserSubmission? = null
+        ) : ResultCallback{
 
             private val bottomSheetDialog: BottomSheetDialog?
 
@@ -326,7 +467,8 @@
             }
 
             override fun onSuccess() {
-                // dismiss the sheet after a short delay
+                // dismiss the sheet after a short delay; the submission is not told, so the form
+                // stays locked until then
                 val handler = Handler(Looper.getMainLooper())
                 // Posting to the main looper runs the dismissal on the UI thread, whichever thread
                 // delivers onSuccess.
@@ -338,6 +480,7 @@
             }
 
             override fun onError(message: String?) {
+                submission?.onLoginFailed(message)
             }
 
             companion object {
